The method call handler in CpuPlugin is mostly repetition. The five start, stop and destroy commands each write out the `CpuUtil.getInstance()` lookup and then their own `result.success(null)`, and the same lookup appears again for `getCpuRate`, on attach and on detach. A new command can easily be added without its reply, which would leave the Dart call waiting forever.

Reduce this repetition so that each method name reads as one short route and the null reply is written only once. Dart must notice nothing: method names, returned values, the null replies and the not-implemented answer all stay the same.

`onMethodCall` is a routing table, but it does not read like one. Each command branch opens a block, fetches the singleton, calls one method on it and then sends `result.success(null)`. Only the method name differs between `startReadCpu`, `stopReadCpu`, `startReadMemory`, `stopReadMemory` and `destroyUtil`. `CpuUtil.getInstance()` is written eight times in this class: once on attach, six times in the routing and once on detach.

The repeated reply matters more than the length. A method channel call completes on the Dart side only when the handler answers it, and the comment above the `when` promises that every branch answers exactly once. Today that promise depends on each command branch remembering its own last line. Someone who copies a branch and drops `result.success(null)` gets code that compiles and a Dart future that never completes.

I see two separate repetitions, so I use two small private members. `cpuUtil` stands for the singleton lookup, and `replyNullAfter` runs a command and then sends the null reply. With both in place, every command becomes a single line that names the Dart method and the `CpuUtil` method it triggers. The two getters, the platform version and the `else` branch also lose their braces, because each of them holds a single expression.

`cpuUtil` has to be a property with a getter and not a stored value. The singleton is destroyed by the `destroyUtil` call and again on detach, and `CpuUtil` may well create a fresh instance on the next `getInstance()`. That still has to be checked in `CpuUtil`, but the getter makes the answer irrelevant here, because it performs the lookup on every access just as the present lines do. A field assigned on attach, or a `by lazy` property, could keep pointing at a destroyed object.

An obvious alternative is to group the five command names in an outer branch, run an inner `when` for them and reply once at the end. That also leaves a single reply, but every command name would then appear twice, and a name present only in the outer list would be answered with null without doing anything. Another option is to send the reply after the whole `when`, but the getters and the `else` branch already answer for themselves, so some calls would be answered twice. A helper that wraps the command avoids both problems.

The order inside `replyNullAfter` has to be command first, reply second. If `startReadMemory()` throws today, `result.success(null)` is never reached and the exception leaves `onMethodCall`. The helper catches nothing, so that stays the same. I make it `inline` because the lambda is called immediately, so no function object is needed for each call. Its parameter type is `() -> Unit`, which also accepts a command that happens to return a value, since Kotlin discards the last expression of such a lambda.

Take a call with the method name `stopReadCpu`. Under the present lines the branch fetches the singleton, calls `stopReadCpu()` on it and replies null. Under the new lines the same branch enters `replyNullAfter`, the lambda fetches the singleton through `cpuUtil` and calls `stopReadCpu()`, and the helper replies null. Dart receives null once in both cases. With an unknown name such as `getBattery`, no branch matches before or after, `result.notImplemented()` answers, and neither `cpuUtil` nor the helper is touched.

The data calls must not go through the helper. `getCpuRate` has to return `cpuData`, `getMemory` has to return `memoryData`, and `getPlatformVersion` has to return its string starting with `Android `. They keep their direct `result.success(...)` with the value. `getMemory` is the only branch that uses `MemoryUtil`, so a shorthand for that lookup would save nothing. The comment explaining why memory reading is started through `CpuUtil` stays beside `startReadMemory`, because that routing still looks surprising at first sight.

On attach, `init()` still runs directly after `BaseConfig.init(...)`, which matters because `CpuUtil` probably needs the application context by then. On detach, `destroy()` still runs after the stream handler is cleared. Both lines only switch to `cpuUtil`, so the class reaches the singleton in one way everywhere. Both new members are private, so nothing outside the class can come to depend on them.

A test of the routing should send each of the five command names with a mocked `Result` and check that `success(null)` is called exactly once, after the matching `CpuUtil` method. It should also check that a throwing command produces no reply, that an unknown name leads only to `notImplemented()`, and that the getters pass their data through. One more useful case is `destroyUtil` followed by `startReadCpu`, which should pin down that the second call performs a new singleton lookup.

@@ -40,6 +40,13 @@
      */
     var mEventSink: EventChannel.EventSink? = null
 
+    /**
+     * Looks the singleton up on every access, because destroyUtil and onDetachedFromEngine destroy
+     * it and a stored reference could go stale.
+     */
+    private val cpuUtil
+        get() = CpuUtil.getInstance()
+
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // This name must equal the one on the Dart side, otherwise calls never reach onMethodCall.
@@ -47,7 +54,7 @@
         channel.setMethodCallHandler(this)
 
         BaseConfig.init(flutterPluginBinding.applicationContext)
-        CpuUtil.getInstance().init()
+        cpuUtil.init()
 
         eventChannel = EventChannel(
             flutterPluginBinding.getBinaryMessenger(),
@@ -61,40 +68,17 @@
         // stop and destroy commands reply null, and unknown names get notImplemented, so Dart
         // raises MissingPluginException.
         when (call.method) {
-            "getCpuRate" -> {  //获取cpu使用率
-                result.success(CpuUtil.getInstance().cpuData)
-            }
-            "getMemory" -> {  //获取内存使用率
-                result.success(MemoryUtil.getInstance().memoryData)
-            }
-            "startReadCpu" -> {  //开始读取cpu
-                CpuUtil.getInstance().startReadCpu()
-                result.success(null)
-            }
-            "stopReadCpu" -> {  //结束读取cpu
-                CpuUtil.getInstance().stopReadCpu()
-                result.success(null)
-            }
-            "startReadMemory" -> {  //开始读取内存
-                // Memory reading is started and stopped through CpuUtil, while the memory snapshot
-                // itself comes from MemoryUtil.
-                CpuUtil.getInstance().startReadMemory()
-                result.success(null)
-            }
-            "stopReadMemory" -> {  //结束读取内存
-                CpuUtil.getInstance().stopReadMemory()
-                result.success(null)
-            }
-            "destroyUtil" -> {  //销毁CpuUtil
-                CpuUtil.getInstance().destroy()
-                result.success(null)
-            }
-            "getPlatformVersion" -> {
-                result.success("Android ${android.os.Build.VERSION.RELEASE}")
-            }
-            else -> {
-                result.notImplemented()
-            }
+            "getCpuRate" -> result.success(cpuUtil.cpuData)  //获取cpu使用率
+            "getMemory" -> result.success(MemoryUtil.getInstance().memoryData)  //获取内存使用率
+            "startReadCpu" -> replyNullAfter(result) { cpuUtil.startReadCpu() }  //开始读取cpu
+            "stopReadCpu" -> replyNullAfter(result) { cpuUtil.stopReadCpu() }  //结束读取cpu
+            // Memory reading is started and stopped through CpuUtil, while the memory snapshot
+            // itself comes from MemoryUtil.
+            "startReadMemory" -> replyNullAfter(result) { cpuUtil.startReadMemory() }  //开始读取内存
+            "stopReadMemory" -> replyNullAfter(result) { cpuUtil.stopReadMemory() }  //结束读取内存
+            "destroyUtil" -> replyNullAfter(result) { cpuUtil.destroy() }  //销毁CpuUtil
+            "getPlatformVersion" -> result.success("Android ${android.os.Build.VERSION.RELEASE}")
+            else -> result.notImplemented()
         }
     }
 
@@ -104,7 +88,7 @@
 
         // This is the same teardown as the destroyUtil call, so CpuUtil is destroyed even if Dart
         // never sends that call.
-        CpuUtil.getInstance().destroy()
+        cpuUtil.destroy()
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
@@ -114,4 +98,13 @@
     override fun onCancel(arguments: Any?) {
     }
 
+    /**
+     * Runs a command that has no return value for Dart, then completes the call with null. If the
+     * command throws, no reply is sent from here and the exception goes on to the caller.
+     */
+    private inline fun replyNullAfter(result: Result, command: () -> Unit) {
+        command()
+        result.success(null)
+    }
+
 }
